The title icon ad on the 15-day card reacts to every callback it receives, whichever load that callback belongs to. When the card is bound to one city and then quickly to another, a late "gone" or "visible" report from the first city's load can hide or show the ad meant for the second. A show is also recorded every time the ad reports itself visible, so one load can be counted many times. Only the newest load for the card should control the ad, and each load should count as at most one show.

Today loadTitleAdData asks the built view for its ad view and starts a load for the given city. The listener it passes is an anonymous AbsCommonViewVisibleListenerImpl that holds only adView. When told the ad is gone, it sets adView to GONE. When told the ad is visible, it sets adView to VISIBLE and calls adView.recordShow(true, true). Nothing in that listener knows which load it was created for, and nothing stops it from acting after a newer load has started.

That matters because the ad view is shared. onBindViewData calls loadTitleAdData on every bind, and the list adapter also calls it directly, so the same adView can get several loads in a row. Each load brings its own listener, and each of those listeners keeps touching the same adView for as long as the ad library calls it. Say the card is bound to city 101 and then to city 202 before 101's load answers. If 202's visible report comes first and 101's gone report arrives after it, the present code hides the ad that 202 just showed. The card is now on 202 but shows no ad, only because an out-of-date callback arrived last.

The second weakness sits in the visible branch. The comment there says so plainly: a show is recorded each time the ad reports itself visible. If one load reports visible three times, the present code calls recordShow three times for what the user sees as one ad, and stale listeners from earlier loads add their own calls as well. I want a load to count as at most one show, recorded the first time that load makes the ad visible.

Both problems have the same cause: a listener cannot tell whether its load is still the current one. So I give each load a number. A private int, adLoadSequence, goes up by one whenever a new generation of title ad loads begins. loadTitleAdData reads the new value into a final local before it builds the listener, and both callbacks begin by comparing that captured value with the field. If they differ, a newer load has started and the callback returns without touching the view. A private boolean, titleAdShowRecorded, is cleared whenever the sequence advances and is set the first time the current load records a show. The two steps, advancing the sequence and clearing the flag, sit in one private helper, invalidateTitleAdLoads, which returns the new number. A second helper, isCurrentTitleAdLoad, does the comparison, so neither callback has to know how the numbering works.

One alternative the code suggests is to keep a reference to the latest listener and compare identities. That works as well, but it keeps a listener, and through it the adView, alive in a field. It also needs a null check on the first call. An int counter holds nothing and reads as plainly as the reference would. Another alternative is to skip the reload when the same city is bound again. That changes what the ad library is asked for and when, and it is not what is wrong here, so every bind still starts a load exactly as before. A third option is a per-city "already shown" set. That would stop a city's ad from being counted again when the user comes back to it, which goes beyond the one-show-per-load rule I want, so I keep the state tied to the load and not to the city.

directCreateView also calls invalidateTitleAdLoads after it builds the view. A new view brings a new ad view, so any listener handed to an earlier view's ad belongs to a generation that no longer matters. Advancing the sequence there means those callbacks are ignored too, and the recorded-show flag starts clean for the new view. The early return in loadTitleAdData, taken when no view exists yet or the view returns no ad view, stays ahead of the sequence change. A call that loads nothing therefore does not cancel a load that is still in flight and valid.

Some cases need care. A gone report from the current load still hides the ad, as it does now, and it leaves titleAdShowRecorded alone. If that same load later reports visible again, the view is shown again but no second show is recorded, which matches the rule of one show per load. A gone report from a superseded load does nothing at all, which is the point of the change. The counter is an int that only goes up, so it would need over two billion loads to wrap, and even then only an exact match counts as current. Because stale callbacks are filtered out before the flag is read, a boolean is enough, and I do not need to store which sequence recorded the show.

The ad library probably delivers these callbacks on the main thread, where binding happens as well, so plain fields without volatile or locking should be enough. That is an assumption that still has to be checked against the library. If it does not hold, the fields would need to become atomic.

For callers nothing changes in signature. loadTitleAdData stays public with the same parameter, and the list adapter's cast-and-call keeps compiling. The difference callers could notice is intended: out-of-date loads no longer change the ad's visibility, and recordShow is called at most once per load instead of on every visible report. The scroll range, share bitmap, config and forecast binding paths are untouched, as is the rule that at most fifteen days reach the view.

Comments need fixing in three places. The file header now says that each load supersedes the previous one, that old reports are ignored and that a show is recorded once per load. The class javadoc names the same rule next to loadTitleAdData. The comment inside onAdCommonViewVisible that promised a show on every visible report would become false, so it is rewritten to describe recording once per load, right after the view is made visible.

For a second worked example, take one load for city 101 that reports visible, then gone, then visible. Today the ad ends up visible and recordShow has run twice. Under the new lines the ad also ends up visible, but recordShow has run once. Bind 101, then 202, and let 101's visible report arrive last: today the view is made visible and a show is counted against the 101 load. Under the new lines that report is dropped, and the view's state and the recorded shows come only from 202's load.

A test should use a fake ad view that keeps its listeners and counts recordShow calls. It should check three things. First, firing the older listener's callbacks after a second loadTitleAdData changes neither visibility nor the count. Second, firing the current listener's visible callback several times records exactly one show. Third, a second load can record its own show even though the first load already recorded one. A further case should build the view again through directCreateView and check that callbacks from the listener handed out before that are ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the 15-day forecast card around one view, chosen by device class when the view is
  * created. Binding passes at most fifteen days to that view, together with the city's time zone
- * and sun times, and then loads the title icon ad for the same city. Scroll ranges, share bitmaps
- * and config updates are forwarded to the same view. directCreateView must run before
+ * and sun times, and then loads the title icon ad for the same city. Each ad load supersedes the
+ * one before it: visibility reports from an older load, or from the ad of an earlier view, are
+ * ignored, and a show is recorded at most once per load. Scroll ranges, share bitmaps and config
+ * updates are forwarded to the same view. directCreateView must run before
  * onBindViewData and updateConfig, which use the view without a null check; the other forwarding
  * methods fall back when it is absent.
  */
@@ -28,7 +30,8 @@
 /**
  * The 15-day card of the classic weather page: the day and night temperature curve (Days15View),
  * or on a low-memory device the paged list of days (Days15ViewS), with its icon ad in the title
- * (loadTitleAdData).
+ * (loadTitleAdData). Only the newest title ad load may show or hide that ad, and it counts as at
+ * most one recorded show.
  */
 public class WeatherDay15ViewControl extends WeatherDay15ViewNewControl {
 
@@ -38,6 +41,18 @@
      */
     private Day15ViewParent day15View;
 
+    /**
+     * Numbers the generations of title ad loads. Each listener keeps the number its load started
+     * with, so a callback that arrives after a newer load has begun can be told apart and ignored.
+     */
+    private int adLoadSequence;
+
+    /**
+     * Whether the current title ad load has already recorded its show; cleared whenever a new
+     * generation starts.
+     */
+    private boolean titleAdShowRecorded;
+
     public WeatherDay15ViewControl(Context context) {
         super(context);
     }
@@ -45,6 +60,8 @@
     @Override
     protected View directCreateView(Context context) {
         day15View = DeviceTool.isLowEndDevice() ? new Days15ViewS(context) : new Days15View(context);
+        // A new view brings a new ad view, so listeners handed to an earlier one are now stale.
+        invalidateTitleAdLoads();
         return day15View;
     }
 
@@ -69,21 +86,53 @@
         if (adView == null) {
             return;
         }
+        // Every load supersedes the one before it: callbacks of older loads are ignored from now
+        // on, and this load may record its own show.
+        final int loadSequence = invalidateTitleAdLoads();
         adView.loadPositionData(cityID, AdCommonInterface.AdPosition.POS_FIFTEEN_DAY_FORECAST_TOP_BANNER_ICON,
                 new AbsCommonViewVisibleListenerImpl(adView) {
                     @Override
                     public void onAdCommonViewGone(MojiAdGoneType goneType) {
+                        if (!isCurrentTitleAdLoad(loadSequence)) {
+                            return;
+                        }
                         adView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdCommonViewVisible() {
+                        if (!isCurrentTitleAdLoad(loadSequence)) {
+                            return;
+                        }
                         adView.setVisibility(View.VISIBLE);
-                        // A show is recorded each time the ad reports itself visible, right after
-                        // it is made visible.
-                        adView.recordShow(true, true);
+                        // A show is recorded once per load, the first time this load reports the
+                        // ad visible, right after it is made visible. Later visible reports of
+                        // the same load only keep the view shown.
+                        if (!titleAdShowRecorded) {
+                            titleAdShowRecorded = true;
+                            adView.recordShow(true, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a new generation of title ad loads, so every listener handed out before now is
+     * treated as stale, and clears the recorded show.
+     *
+     * @return the sequence number of the new generation
+     */
+    private int invalidateTitleAdLoads() {
+        adLoadSequence++;
+        titleAdShowRecorded = false;
+        return adLoadSequence;
+    }
+
+    /**
+     * Whether a listener started with the given sequence number still belongs to the newest load.
+     */
+    private boolean isCurrentTitleAdLoad(int loadSequence) {
+        return loadSequence == adLoadSequence;
     }
 
     @Override
